Tests can set up a saved number-match game from a short text of digits and dashes, but they cannot get a board back in that form. To check what a move did, a test has to pick number and state codes out of single cells, which is hard to read and easily misses a cell that changed by mistake. Let tests read the whole board, both the one being played and a saved one, in the same notation, and wait for a save to reach a given board. Existing set-ups and checks must keep working as they do.

The text form of a board goes one way only today. `board` takes something like "6 4 - 2", drops the spaces, and turns each remaining character into a `GameInfo`: a digit becomes `num` with state 0, and a dash becomes `num` 1 with state 2. Nothing turns that back. `saved` hands out the raw `GameArchiveInfo`, and `game` on the screen hands out the view's config, so a test that wants to know what the board looks like has to go through `gameInfoList` itself.

That is workable for one or two cells but poor for a whole board. Tests do read the `state` of chosen positions, and such a check says nothing about the positions it leaves out, nor about the digits. A full picture catches a cell that was matched by accident or a digit that moved, and it reads the same as the line that set the game up.

I want one inverse of the existing notation, kept next to it in `NmTestProcess`. `cellsOf` walks a list of `GameInfo` and writes a dash for state 2 and the digit otherwise. Since the dash and the 2 would now stand in both directions, I give them names, `MATCHED` and `MATCHED_STATE`, so that writer and reader cannot drift apart. The same goes for ignoring spaces: `compact` does what the filter in `board` does, and `board` uses it too. The values that go into a saved game are exactly those of today.

Take `board("main_thread", "6 4 - 2")`. Under both the present and the new lines the list holds the numbers 6, 4, 1, 2 with states 0, 0, 2, 0. Today a test can only read those eight values back one by one, and the 1 in the third cell is misleading, because it is a filler for a cell whose digit was never given. With the new reader, `savedCells("main_thread")` gives "64-2". The filler never shows, since the state decides before the number is looked at.

The result carries no spaces. Spaces in the input are only there for the reader, and once they are dropped there is no telling where they stood, so I cannot reproduce them. I also prefer not to break the text into rows here, because that would bring a board width into a helper that so far needs none. The comment says plainly that the text comes back without spaces, so a comparison is written as "64-2" or passed through `compact` first.

Any state other than 2 comes out as its digit. `board` itself writes only 0 and 2, but the running game probably has others, for a selected cell for instance. For the picture such a cell is still in play, so the digit is right; a test that cares about selection still has `state` to look at. A name with no saved game gives null, as `saved` does, which keeps "no save" apart from an empty board, whose picture is the empty string.

On the screen, `cells` gives the same picture for the game in play. Saves are written on a background thread, so comparing a saved board straight after a tap can come too early. `idleUntilSaved` therefore builds on `idleUntil` and keeps its contract: true once the saved cells match, false if they never do. It accepts spaces in the wanted cells, so the same text can serve for `board` and for the wait. I considered having it throw on failure, but the present wait returns a Boolean that tests wrap in `assertTrue`, and a second style would only confuse.

A test should pin the round trip: a board with digits, spaces and a dash reads back as its text without the spaces, and an unknown name reads as null. A play test can then tap a matching pair and check that exactly those two cells turn into dashes, first in `cells` and then in the save. It still has to be checked there that the view's list is made of `GameInfo` in board order; since tests already index it by cell position, that is probably so.

@@ -46,18 +46,40 @@
         (AppDialog::class.java.getDeclaredField("DIALOG_STACK").apply { isAccessible = true }.get(null) as Stack<Any>).clear()
     }
 
-    /** A saved game: cells are digits in play, '-' a matched cell (shown dim). */
+    /** How a matched cell is written in the text of a board, and the state it has in the game. */
+    private const val MATCHED = '-'
+    private const val MATCHED_STATE = 2
+
+    /**
+     * A saved game: cells are digits in play, '-' a matched cell (shown dim). Spaces are ignored.
+     * [savedCells] reads the cells back in the same notation.
+     */
     fun board(name: String, cells: String, level: Int = 1, addNumber: Int = 4, score: Int = 0, target: Int = 0,
               complete: Boolean = false, fail: Boolean = false) = GameArchiveInfo().apply {
         this.name = name; this.level = level; this.addNumber = addNumber; this.score = score
         targetScore = target; isComplete = complete; isFail = fail; updateTime = System.currentTimeMillis()
-        cells.filter { it != ' ' }.forEachIndexed { i, c ->
-            gameInfoList.add(GameInfo().apply { index = i; num = if (c == '-') 1 else c - '0'; state = if (c == '-') 2 else 0 })
+        compact(cells).forEachIndexed { i, c ->
+            gameInfoList.add(GameInfo().apply {
+                index = i; num = if (c == MATCHED) 1 else c - '0'; state = if (c == MATCHED) MATCHED_STATE else 0
+            })
         }
         Paper.book("game_config").write(name, this)
     }
 
     fun saved(name: String): GameArchiveInfo? = Paper.book("game_config").read<GameArchiveInfo>(name)
+
+    /** The text of a board without the spaces that only make it easier to read. */
+    fun compact(cells: String): String = cells.filter { it != ' ' }
+
+    /**
+     * The cells in the notation of [board], without spaces: '-' for a matched cell, whatever its
+     * number, and the digit for a cell in any other state.
+     */
+    fun cellsOf(infos: List<GameInfo>): String =
+        infos.joinToString("") { (if (it.state == MATCHED_STATE) MATCHED else '0' + it.num).toString() }
+
+    /** The cells of a saved game as [cellsOf] writes them, null if there is no such game. */
+    fun savedCells(name: String): String? = saved(name)?.let { cellsOf(it.gameInfoList) }
 }
 
 /** The game as a player reaches it: started, privacy accepted on the first start, home shown. */
@@ -81,6 +103,9 @@
 
     val gameView: GameView get() = v(R.id.gameView)
     val game get() = gameView.config
+
+    /** The board being played, in the notation of [NmTestProcess.board] without spaces. */
+    val cells: String get() = NmTestProcess.cellsOf(game.gameInfoList)
 
     /** The AppDialog on top, if any. */
     fun topDialog(): View? = v<ViewGroup>(IdRes.dialogLayout).let { if (it.childCount == 0) null else it.getChildAt(it.childCount - 1) }
@@ -107,6 +132,15 @@
 
     fun color(id: Int) = activity.resources.getColor(id, null)
 
+    /**
+     * Waits as [idleUntil] does for the saved game to have these cells, written as for
+     * [NmTestProcess.board]; false if it never gets there.
+     */
+    fun idleUntilSaved(name: String, cells: String): Boolean {
+        val wanted = NmTestProcess.compact(cells)
+        return idleUntil { NmTestProcess.savedCells(name) == wanted }
+    }
+
     /** Runs main-looper work until the condition holds (saves run on a background thread). */
     fun idleUntil(condition: () -> Boolean): Boolean {
         repeat(100) {
